The minimum travel and the minimum speed for a recognised diagonal fling are fixed at 100 raw pixels and 100 pixels per second. The same finger movement can therefore pass on a dense screen and fail on a coarse one. Code that owns the listener should be able to choose the distance and the speed separately. Anyone who chooses nothing must keep today's behaviour.

Today one number does two unrelated jobs. FLING_THRESHOLD is compared with |deltaX| and with |velocityX|, and SWIPE_THRESHOLD with |deltaY| and |velocityY|. Both are 100, and both are private constants, so nobody using the class can adjust them. The distance part is the real trouble: a hundred pixels is a hundred density-independent units on a display of density 1 but only about thirty-three on one of density 3. How far a finger has to travel therefore depends on the device.

I split the limits by quantity instead of by axis. A caller wanting to scale for density cares about pixels versus pixels per second, and since the two axis constants have the same value, regrouping them changes no result. I end up with minDistance and minVelocity, each starting at 100 and each applied to both axes. Computing the density inside the listener would need a Context or metrics, and it would silently change what counts as a fling for everyone. A setter, setFlingThresholds, leaves that decision to the owner, needs nothing new at construction, and can be called again if the display changes.

Take a fling from (300,400) to (150,250) with both velocities at -500. Both deltas are -150, so at present it passes every test and isSessionValid decides the result. With the new defaults it does exactly the same. After setFlingThresholds(300, 100), the 150 pixels of travel no longer suffice and onFling returns false without asking the listener. In the other direction, a fling with deltas of 40 and 40 and velocities of 500 returns false now. After setFlingThresholds(30, 100) it reaches isGestureReady.

The comparisons stay strict, so a delta of exactly the limit is still refused. A limit of zero is meaningful: the sign tests on deltaX and deltaY still demand real movement on both axes, so it simply removes the extra margin. A negative limit has no sensible meaning for an absolute value, so the setter throws IllegalArgumentException before it assigns either field, and a bad call leaves the earlier limits intact. The platform's detector applies its own minimum fling velocity before it calls onFling, so a very low speed limit here cannot bring back flings that the detector drops. The fields are plain ints, because gesture callbacks and the setter are probably both used on the main thread. The worked example in the onFling comment assumes the starting limits, so it has to say so.

Tests should pin down that an untouched listener rejects 100 and accepts 101 on each of the four measurements, in both diagonal directions. They should also check that raising only the distance leaves the speed limit alone and the reverse, that new limits apply to the next fling, and that a negative argument throws and changes nothing.

@@ -18,15 +18,13 @@
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 	/**
-	 * Horizontal limit, used as the minimum |deltaX| in pixels and the minimum |velocityX| in
-	 * pixels per second. Both must be exceeded strictly.
+	 * Distance in pixels that |deltaX| and |deltaY| must both exceed strictly.
 	 */
-	private static final int FLING_THRESHOLD = 100;
+	private int minDistance = 100;
 	/**
-	 * Vertical limit, used as the minimum |deltaY| in pixels and the minimum |velocityY| in pixels
-	 * per second.
+	 * Speed in pixels per second that |velocityX| and |velocityY| must both exceed strictly.
 	 */
-	private static final int SWIPE_THRESHOLD = 100;
+	private int minVelocity = 100;
 	/**
 	 * Receives recognised flings, and its two boolean methods decide what onFling returns.
 	 */
@@ -107,17 +105,17 @@
 		try {
 			// Screen y grows downward, so a negative deltaY means the finger moved up. For
 			// example, start (300,400) and end (150,250) give deltaX -150 and deltaY -150. With
-			// velocities above 100 on both axes, that fling takes the first branch.
+			// velocities above 100 on both axes and the initial limits, it takes the first branch.
 			float deltaY = end.getY() - start.getY();
 			float deltaX = end.getX() - start.getX();
 			// Fast diagonal fling toward the upper left
-			if (deltaX < 0.0F && deltaY < 0.0F && Math.abs(deltaX) > FLING_THRESHOLD && Math.abs(deltaY) > SWIPE_THRESHOLD && Math.abs(velocityX) > FLING_THRESHOLD && Math.abs(velocityY) > SWIPE_THRESHOLD) {
+			if (deltaX < 0.0F && deltaY < 0.0F && Math.abs(deltaX) > this.minDistance && Math.abs(deltaY) > this.minDistance && Math.abs(velocityX) > this.minVelocity && Math.abs(velocityY) > this.minVelocity) {
 				// The listener's answer becomes onFling's return value, which tells the detector
 				// whether the fling was consumed.
 				done = this.listener.isSessionValid();
 			}
 			// Fast diagonal fling toward the lower right
-			if (deltaX > 0.0F && deltaY > 0.0F && Math.abs(deltaX) > FLING_THRESHOLD && Math.abs(deltaY) > SWIPE_THRESHOLD && Math.abs(velocityX) > FLING_THRESHOLD && Math.abs(velocityY) > SWIPE_THRESHOLD) {
+			if (deltaX > 0.0F && deltaY > 0.0F && Math.abs(deltaX) > this.minDistance && Math.abs(deltaY) > this.minDistance && Math.abs(velocityX) > this.minVelocity && Math.abs(velocityY) > this.minVelocity) {
 				// The sign tests make the two branches exclusive, so each fling calls at most one
 				// listener method.
 				done = this.listener.isGestureReady();
@@ -130,4 +128,17 @@
 		// Returns false unless one listener method ran and returned true.
 		return done;
 	}
+
+	/**
+	 * Sets the limits for later flings, for example scaled to the display density. Distance is in
+	 * pixels and velocity in pixels per second. Each limit applies to both axes and must be
+	 * exceeded strictly. Until this is called, both are 100.
+	 */
+	public void setFlingThresholds (int minDistance, int minVelocity) {
+		if (minDistance < 0 || minVelocity < 0) {
+			throw new IllegalArgumentException("Fling thresholds must not be negative");
+		}
+		this.minDistance = minDistance;
+		this.minVelocity = minVelocity;
+	}
 }
